LogFacade forwards messages at five levels, but only debug, info and error have full-word entry points. Callers logging warnings or verbose output must fall back to the one-letter names. Offer `verbose` and `warn` too, with the real caller still recorded correctly.

The class comment says messages go to MicoLogger at debug, info, verbose, warn and error levels, yet it lists only debug, info and error as the variants that call through a second wrapper. Someone who writes `LogFacade.info(...)` and then needs a warning finds no matching name and has to switch to `w`. Much of the program already uses the long names, for instance `LogFacade.debug` in the game room service and `LogFacade.info` in the application class, so the gap is an awkward one.

I add `verbose(tag, content)` and `warn(tag, content)` in the shape `error` already has: raise the offset by 1, call the one-letter method, lower it by 1. I could forward straight to MicoLogger from the new methods, but that would repeat the console echo and the offset handling that belong to `v` and `w`. Delegating without the extra 1 would be worse, because the recorded caller would then be off by the one frame the new method adds. The class comment has to name all five variants, or it would become false.

Take `LogFacade.warn("Room", "retry")`. Today it does not compile, as no such method exists. With the new method the offset goes up by 1, `w("Room", "retry")` runs, and the offset comes back down by 1, so the net change is 0. `LogFacade.error("Room", "failed", null)` keeps its body and behaves as before. Blank content needs a remark: `v` and `w` forward it while the other levels drop it, and the new names inherit that. I keep this and note it in a comment, since a long name that filters differently from its short one would surprise people.

Several loggers, such as AuthLogger and M3Logger, extend this class and will inherit both names. If one of them already declares the same signature as a public static void method, it simply hides the new one; any other form would clash, so that still has to be checked. A test should pin down that `warn` and `verbose` record the calling method rather than a wrapper, and that the offset is back at its earlier value afterwards.

@@ -2,8 +2,8 @@
  * Forwards tagged messages to MicoLogger at debug, info, verbose, warn and error levels, and first
  * echoes each one to Android's logcat when the console flag is set. Around every forward it raises
  * MicoLogger's shared stack offset and then lowers it by the same amount, so the caller frame
- * MicoLogger records skips these wrapper frames. The debug, info and error variants add one more,
- * because they call through a second wrapper.
+ * MicoLogger records skips these wrapper frames. The debug, info, verbose, warn and error variants
+ * add one more, because they call through a second wrapper.
  */
 package base.common.logger;
 
@@ -106,6 +106,20 @@
         MicoLogger.popMethodOffset(1);
     }
 
+    // verbose and warn follow v and w in forwarding blank content too, whereas debug, info and
+    // error drop it.
+    public static void verbose(String tag, String content) {
+        MicoLogger.pushMethodOffset(1);
+        v(tag, content);
+        MicoLogger.popMethodOffset(1);
+    }
+
+    public static void warn(String tag, String content) {
+        MicoLogger.pushMethodOffset(1);
+        w(tag, content);
+        MicoLogger.popMethodOffset(1);
+    }
+
     public static void error(String tag, String content, Throwable e) {
         MicoLogger.pushMethodOffset(1);
         e(tag, content, e);
